The online users list in a room can show wrong contents when reloads and load-more overlap. If two reloads run close together, every user of the first page appears twice and the next load-more skips a page. If a reload starts while a further page is loading, that page can replace the list and the first page lands below it. The list should always hold the pages in order, each once. A reload asked for during a running request should still happen once that request is over; a load-more pulled meanwhile may simply fetch nothing.

The collector of onlineFlow decides what to do with an answer by looking at page at the moment the answer arrives. If page is 1 it replaces the list, otherwise it appends, and then it moves page on. That is only right if page still means what it meant when the request went out. Nothing guarantees this today: refresh sets page to 1 and sends a request whatever else is running, and the load-more listener sends a request for whatever page currently holds.

The easiest way into the fault is the one the comment above the onlineListRefresh observer already describes. If that LiveData holds a value, observing it gives one more refresh next to initData. Two requests for page 1 then run side by side. Say page 1 holds users A and B. The first answer finds page at 1, sets the list to A, B and moves page to 2. The second answer finds page at 2 and appends, so the list reads A, B, A, B and page is 3. The next load-more asks for page 3, and page 2 is never fetched.

The other way in is a refresh during a load-more. Suppose the list is A, B, C, D, page is 3 and the request for page 3 is running when refresh sets page to 1. If the older answer, E and F, comes in first, it is taken for the first page: the list becomes E, F and page becomes 2. Then the real first page is appended, giving E, F, A, B. A load-more pulled while a refresh is running is a third variant, because page is still 1 and the same page is requested twice.

The cleanest cure would be to have each answer carry its page number, and let the collector compare. The collector only reads a list from the data, though, and I have no sign that the answer or the State around it says which page it belongs to. Passing that through would mean changing the view model and probably the response types as well. Remembering the requested pages in a queue does not help either, since two answers may come back in a different order than they were asked for.

So I let only one request run at a time. Then page cannot change between a request and its answer, and the existing test for page 1 becomes correct as it stands. This needs two pieces of state: whether a request is running, and whether a refresh was asked for in the meantime. The end of a request is already known to the collector, because a Loading state with show false is what stops the spinners now. I use the same signal, which covers failed requests too as far as the spinners are already right for them.

A refresh that comes during a running request must not be lost, since a value from onlineListRefresh probably means that the users in the room have changed. It is remembered and started when the running request ends. Several such calls collapse into one, which is enough because the reload starts after all of them. It is important that refresh leaves page alone while it waits; page goes back to 1 only when the reload really starts.

A load-more during a running request is different. If a refresh is running, the page to ask for is not settled yet, and if another load-more is running, the wanted page is already on its way. I drop it. Its spinner does not hang, because the end of the running request calls finishLoadMore in any case, and the user can pull again.

I considered discarding the answer of the running request whenever a refresh is waiting, as it is about to be overtaken. In a busy room that could starve the list: if a new refresh value arrives during every request, no answer would ever be displayed. Applying the answer is harmless, since it goes to its proper place and the reload then replaces everything. With the second example, E and F are appended to A, B, C, D, page becomes 4, the waiting refresh sets it to 1, and its answer leaves A, B with page at 2. The first example ends with A, B and page 2 as well, because the second request starts only after the first is done.

The refresh spinner needs a little care. If the user pulls to refresh while page 3 is loading, stopping that spinner at the end of page 3 would claim that the reload is finished before it has begun. So finishRefresh is called only when no refresh is waiting. The price is that the spinner may turn for one more round when another refresh value comes in during a pull, which I find acceptable.

A running flag brings the danger of staying set. The collector ends with the view, so a request that finishes between two views may never be seen to end, and every later refresh would then wait forever. I therefore clear both flags in initView. A leftover answer from the old view could still reach the new collector in that short window; ruling that out would need page numbers in the answers.

The approach also leans on the order of states: the Success of a request has to come before its Loading with show false. The comment in the collector treats that state as the end of the request, so this is probably so, but it has to be checked in the view model. If the end came first, a waiting refresh could start too early and meet the old answer.

A test with a fake view model should pin down that two quick refreshes lead to a second call only after the first ends, and that the list then holds page 1 once. It should also cover a refresh during page 3, a load-more during a refresh making no call, a failed request still releasing a waiting refresh, and several refreshes during one request leading to a single further one.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's online users page by page, with pull-to-refresh and load-more, and turns a tap
- * into a UserInfoShowEvent. refresh sets page back to 1 and asks for it. The onlineFlow collector
- * replaces the list when page is 1, appends otherwise, and then moves page on. Apart from
- * pull-to-refresh, every value RoomManager.onlineListRefresh delivers also reloads from page 1.
+ * into a UserInfoShowEvent. Only one request runs at a time: refresh sets page back to 1 and asks
+ * for it, but waits for a running request to end first. The onlineFlow collector replaces the list
+ * when page is 1, appends otherwise, and then moves page on. Apart from pull-to-refresh, every
+ * value RoomManager.onlineListRefresh delivers also reloads from page 1.
  */
 package cyreren.com.room.fragment
 
@@ -34,9 +35,14 @@
     private var roomId: String? = null
     /**
      * This is the next page to request. It is advanced after each successful answer, so load more
-     * asks for the page after the last one received.
+     * asks for the page after the last one received. The collector judges an answer by this value
+     * alone, so it must not change between a request and its answer.
      */
     private var page = 1
+    /** True from the moment a page is asked for until onlineFlow reports the end of that request. */
+    private var requesting = false
+    /** True if a refresh was asked for during a running request. It starts when that one ends. */
+    private var refreshPending = false
     private val adapter = object : BaseQuickAdapter<OnlineListResp, BaseViewHolder>(R.layout.room_rv_item_online) {
         override fun convert(holder: BaseViewHolder, item: OnlineListResp) {
             // The head picture is loaded into the inner ivHead of the CircleImageView, not into
@@ -57,6 +63,10 @@
     }
 
     override fun initView() {
+        // A request from an earlier view may have ended with no collector to see it, so a new view
+        // starts as if nothing were running.
+        requesting = false
+        refreshPending = false
         mBinding.roomOnlineList.layoutManager = LinearLayoutManager(context)
         mBinding.roomOnlineList.adapter = adapter
         // Only the room id and user id are posted. RoomFragment.showUserInfo subscribes to this
@@ -68,9 +78,10 @@
 
     override fun initListener() {
         mBinding.srlOnlineRefresh.setOnRefreshListener { refresh() }
-        mBinding.srlOnlineRefresh.setOnLoadMoreListener { viewModel.getRoomOnline(roomId, page) }
+        mBinding.srlOnlineRefresh.setOnLoadMoreListener { loadMore() }
         // If onlineListRefresh already holds a value, LiveData delivers it when observing starts,
-        // which gives one more refresh next to initData.
+        // which gives one more refresh next to initData. The later of the two waits for the
+        // earlier one, so the first page is not added twice.
         RoomManager.onlineListRefresh.observe(viewLifecycleOwner) { refresh() }
         // Collected in the view's lifecycle scope, so this collector ends with the view, and a
         // recreated view starts a new one.
@@ -78,16 +89,20 @@
             viewModel.onlineFlow.collect {
                 if (it is State.Success) {
                     val list = it.data.list ?: mutableListOf()
+                    // No other request can have started since, so page is still the page that this
+                    // answer was asked for.
                     if (page == 1) adapter.setNewInstance(list) else adapter.addData(list)
                     // page moves on after any success, including an empty page, which also tells
                     // the layout there is no more data.
                     page++
                     if (list.isEmpty()) mBinding.srlOnlineRefresh.finishLoadMoreWithNoMoreData()
                 }
-                // A Loading state with show false is taken as the end of a request, so both the
-                // refresh spinner and the load-more spinner are stopped.
+                // A Loading state with show false is taken as the end of a request, so a waiting
+                // refresh can start now. The refresh spinner then keeps turning until that one
+                // ends; otherwise it is stopped here. The load-more spinner is always stopped.
                 if (it is State.Loading && !it.show) {
-                    mBinding.srlOnlineRefresh.finishRefresh()
+                    requesting = false
+                    if (refreshPending) refresh() else mBinding.srlOnlineRefresh.finishRefresh()
                     mBinding.srlOnlineRefresh.finishLoadMore()
                 }
             }
@@ -98,8 +113,28 @@
         refresh()
     }
 
+    /** Reloads from page 1: at once, or as soon as the running request has ended. */
     private fun refresh() {
+        if (requesting) {
+            // page still belongs to the running request and is left alone until it has ended.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         page = 1
+        requestPage()
+    }
+
+    /**
+     * Asks for the next page. During a running request this does nothing; the end of that request
+     * also stops the load-more spinner.
+     */
+    private fun loadMore() {
+        if (!requesting) requestPage()
+    }
+
+    private fun requestPage() {
+        requesting = true
         viewModel.getRoomOnline(roomId, page)
     }
 }
